The statistics events only report the current frequency of the first CPU core. On phones whose cores are split into fast and slow clusters, that one figure says little about what the chip can do: it depends on load at the moment of reading, and it reflects a single core that is often in the slow cluster. We want the CPU frequency of any chosen core, and the highest and lowest rated frequency across all cores. These should follow the same "empty string when unreadable" contract as the other device facts. The existing current-frequency value must not change.

Today getCurCpuFreq opens /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq and returns its first line, trimmed. nz guards against an empty file, and any exception becomes "". A comment in the method admits the limit: it reads only cpu0, and other cores may run at other frequencies. The path is a string literal with the core number and the file name built in, so nothing else in the class can read another core or another cpufreq entry without copying the whole reader block.

The need comes from what the value is used for. The device info model stores getCurCpuFreq() as CPUFreq. A scaling frequency read at one instant mostly says whether the governor happened to have cpu0 busy. For device statistics, the rated limits are the stable facts: the largest cpuinfo_max_freq across cores, and the smallest cpuinfo_min_freq. So I want a per-core current frequency and the two limits across cores.

I will pull the file reading into one private helper, readCpuFreq(core, name). It builds "/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + name and keeps the body as it is now: BufferedReader over FileReader, close in finally, nz on readLine, trim, and "" from the catch. For core 0 and "scaling_cur_freq" the path is exactly today's literal. I put the helper at the bottom beside memoryInfo and size, where the class already keeps its private readers.

getCurCpuFreq() stays under its public name and now delegates to a new getCurCpuFreq(int core) with core 0. Its result is the same string as before for every device state: a trimmed number when the file reads, "" when it is missing or empty. The CPUFreq field keeps what it gets today. I am adding an overload rather than changing the signature because existing callers pass no arguments. A caller that wants another core passes its index. A core that is offline or has no cpufreq directory gives "" through the helper's catch, like any other unreadable value here.

The limits go through one private routine, cpuFreqLimit(name, highest). getMaxCpuFreq uses it with "cpuinfo_max_freq" and keeps the largest value. getMinCpuFreq uses it with "cpuinfo_min_freq" and keeps the smallest. It walks cores from 0 to getNumCores() - 1 and parses each entry with Long.parseLong. An entry that is empty or not a number throws NumberFormatException, and that core is skipped. A sentinel of -1 marks "nothing read yet", and if it survives the loop the result is "". I compare as numbers and not as strings, because "998400" sorts above "1804800" as text. The result is given back as a decimal string, in line with the memory and storage getters.

Another option is to read /sys/devices/system/cpu/possible or to list the cpu directories to find every core. That means parsing range syntax like "0-7" or filtering directory names, which is more code than this small feature deserves. getNumCores already exists and uses availableProcessors. Its weak point is that it may count only online cores on devices that hotplug. A core left out would only leave out its limit; on typical phones at least one core per cluster stays online, so the fast cluster's maximum is still seen. I will note in the comment that unreadable cores are skipped, and I store the core count in a local before the loop so it is read once per call.

Consider an eight-core device whose cpu0 to cpu3 report a maximum of 1804800 and cpu4 to cpu7 report 2419200. Today the only frequency on offer is cpu0's scaling value, perhaps "300000" while idle. With the new methods, getCurCpuFreq() still gives "300000", getCurCpuFreq(4) gives cpu4's current value, and getMaxCpuFreq() gives "2419200". If cpuinfo_min_freq is 300000 on the slow cores and 825600 on the fast ones, getMinCpuFreq() gives "300000". On a device where no cpufreq entries can be read, all of them give "", which is what getCurCpuFreq gives today in that case.

Edge cases: a negative core index builds a path like cpu-1, which does not exist, so the result is "". A line with surrounding whitespace or a trailing newline is trimmed before parsing, so "1804800\n" counts. A value too large for a long fails to parse and is skipped. That is acceptable, since kHz values are nowhere near that range. None of the new methods throw. That matches the class contract in the header comment, which I extend by one sentence saying that the CPU frequency getters read sysfs per core and give "" when nothing can be read.

Nothing else in the class has to change. Callers elsewhere keep working because no public name or result changes; the model can pick up the limits later if the event format is extended, but that is a server-facing change and not part of this one. I leave the model and the event fields alone.

A test should pin down that getCurCpuFreq() and getCurCpuFreq(0) agree, and that an absurd core index gives "". Against a fake sysfs, or a device where the values are known, the limit routine should return the numeric maximum and minimum rather than the lexical ones, using values of different digit counts such as 998400 and 1804800. It should skip a core whose entry is empty, and return "" when every core is unreadable.

@@ -2,8 +2,9 @@
  * Collects hardware, system, network, SIM and storage facts as strings for statistics events. Most
  * getters wrap their platform call in a try block and pass the result through nz, so a missing
  * permission, an absent service or a null field gives "" instead of an exception. The memory
- * getters give "0" when the read fails, and getNumCores and isJailBreak return plain values. No
- * getter caches its result, so each call reads the current state.
+ * getters give "0" when the read fails, and getNumCores and isJailBreak return plain values. The
+ * CPU frequency getters read sysfs per core and give "" when nothing can be read. No getter caches
+ * its result, so each call reads the current state.
  */
 package com.taldatec.statistics.util;
 
@@ -252,9 +253,103 @@
 
     /** Current frequency of cpu0 in kHz. */
     public static String getCurCpuFreq() {
-        try {
-            // Reads only cpu0; other cores may run at other frequencies.
-            BufferedReader br = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"));
+        return getCurCpuFreq(0);
+    }
+
+    /**
+     * Current frequency of the given core in kHz, or "" when the core is offline, does not exist
+     * or has no cpufreq entry.
+     */
+    public static String getCurCpuFreq(int core) {
+        // Other cores may run at other frequencies than cpu0, so each core is read on its own.
+        return readCpuFreq(core, "scaling_cur_freq");
+    }
+
+    /** Highest maximum frequency of any core in kHz, which is the fast cluster on split chips. */
+    public static String getMaxCpuFreq() {
+        return cpuFreqLimit("cpuinfo_max_freq", true);
+    }
+
+    /** Lowest minimum frequency of any core in kHz. */
+    public static String getMinCpuFreq() {
+        return cpuFreqLimit("cpuinfo_min_freq", false);
+    }
+
+    /**
+     * Reads the named entry of cores 0 to getNumCores() - 1 and keeps the largest (highest) or the
+     * smallest value, compared as numbers. Cores whose entry is missing or not a number are
+     * skipped; when no core can be read, the result is "".
+     */
+    private static String cpuFreqLimit(String name, boolean highest) {
+        int cores = getNumCores();
+        long best = -1;
+        for (int core = 0; core < cores; core++) {
+            try {
+                long freq = Long.parseLong(readCpuFreq(core, name));
+                if (best < 0 || (highest ? freq > best : freq < best)) {
+                    best = freq;
+                }
+            } catch (NumberFormatException e) {
+                // An empty or malformed entry counts as unreadable.
+            }
+        }
+        return best < 0 ? "" : String.valueOf(best);
+    }
+
+    public static String getTotalMemorySize(Context context) {
+        // If getMemoryInfo fails, the fields keep their default of 0, so the text is "0" rather
+        // than "".
+        return String.valueOf(memoryInfo(context).totalMem);
+    }
+
+    public static String getAvailableMemory(Context context) {
+        return String.valueOf(memoryInfo(context).availMem);
+    }
+
+    private static ActivityManager.MemoryInfo memoryInfo(Context context) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        try {
+            ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        } catch (Exception e) {
+            Logger.w("Read memory failed: " + e.getMessage());
+        }
+        return info;
+    }
+
+    public static String getInternalMemorySize(Context context) {
+        return size(Environment.getDataDirectory(), false);
+    }
+
+    public static String getAvailableInternalMemorySize(Context context) {
+        return size(Environment.getDataDirectory(), true);
+    }
+
+    public static String getExternalMemorySize(Context context) {
+        // External sizes are read only while storage is mounted; otherwise the result is "".
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? size(Environment.getExternalStorageDirectory(), false) : "";
+    }
+
+    public static String getAvailableExternalMemorySize(Context context) {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? size(Environment.getExternalStorageDirectory(), true) : "";
+    }
+
+    /** Total or available bytes of the file system holding dir. */
+    private static String size(File dir, boolean available) {
+        try {
+            StatFs fs = new StatFs(dir.getPath());
+            // Bytes as a decimal string, for example "1073741824" for 1 GiB.
+            return String.valueOf(available ? fs.getAvailableBytes() : fs.getTotalBytes());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** First line of the named cpufreq entry of one core, trimmed, or "" when it cannot be read. */
+    private static String readCpuFreq(int core, String name) {
+        try {
+            BufferedReader br = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + name));
             try {
                 // readLine returns null for an empty file, and nz turns that into "" before trim.
                 return nz(br.readLine()).trim();
@@ -265,54 +360,4 @@
             return "";
         }
     }
-
-    public static String getTotalMemorySize(Context context) {
-        // If getMemoryInfo fails, the fields keep their default of 0, so the text is "0" rather
-        // than "".
-        return String.valueOf(memoryInfo(context).totalMem);
-    }
-
-    public static String getAvailableMemory(Context context) {
-        return String.valueOf(memoryInfo(context).availMem);
-    }
-
-    private static ActivityManager.MemoryInfo memoryInfo(Context context) {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        try {
-            ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
-        } catch (Exception e) {
-            Logger.w("Read memory failed: " + e.getMessage());
-        }
-        return info;
-    }
-
-    public static String getInternalMemorySize(Context context) {
-        return size(Environment.getDataDirectory(), false);
-    }
-
-    public static String getAvailableInternalMemorySize(Context context) {
-        return size(Environment.getDataDirectory(), true);
-    }
-
-    public static String getExternalMemorySize(Context context) {
-        // External sizes are read only while storage is mounted; otherwise the result is "".
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? size(Environment.getExternalStorageDirectory(), false) : "";
-    }
-
-    public static String getAvailableExternalMemorySize(Context context) {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? size(Environment.getExternalStorageDirectory(), true) : "";
-    }
-
-    /** Total or available bytes of the file system holding dir. */
-    private static String size(File dir, boolean available) {
-        try {
-            StatFs fs = new StatFs(dir.getPath());
-            // Bytes as a decimal string, for example "1073741824" for 1 GiB.
-            return String.valueOf(available ? fs.getAvailableBytes() : fs.getTotalBytes());
-        } catch (Exception e) {
-            return "";
-        }
-    }
 }
